The booking tests check what the screens show after booking, changing and cancelling an exam, but never what the server then offers for that day's time slots. A change could leave the old slot blocked, or a cancellation could leave the slot taken, and the tests would still pass. Only the direct booking case looks at availability, and it finds slots by their position in the list. The tests that go through the screens should also confirm, by slot text, that a booking takes its slot and that a change or cancellation gives the old slot back.

The screen tests here follow a booking through the app. bookADayAndATimeForAnExam taps a day and the 09:00-10:00 slot. changeTheTimeThenCancel moves an 08:00-09:00 booking to 14:00-15:00 and then cancels it. confirmAChangeKeepingTheCurrentTime confirms a change without touching the slot. Each checks toasts and the report screen's texts, and the first two also check the list row's status and time. None looks at the slot list the server gives for that day, which is what the date screen presents to the next person choosing a time.

Only theServerKeepsTheBookingRules reads that list, through HttpUtil.getExamDateScope, and it reads slots by index: index 1 must be 09:00-10:00 with isEnabled "0", and index 0 must be "1". That is fine for one known layout. But a change moves a booking from one slot to another, and the positions of 08:00-09:00 and 14:00-15:00 in the list are not stated anywhere in the test. Guessing indexes would tie the new checks to an ordering the test cannot see.

So I want a small lookup. It fetches the slot list for the CT exam on a given day and returns the entry whose scheduleScope equals the given text. If no entry matches, it fails with an AssertionError naming the slot and the day. The unchecked cast of ResultInfo.result is the same one the last test already does. The helper carries @SuppressWarnings("unchecked") so the cast is acknowledged in one place. The hospital code "H001" and the CT exam number match what every booking in the file sends, so the list read is the one those bookings affect.

I leave the index-based assertions in theServerKeepsTheBookingRules as they are. They pin down that the slot order is stable, and that is a check worth keeping. The lookup serves the screen tests, where position is not what matters.

In bookADayAndATimeForAnExam, the booking goes through the date screen. Once the 提交成功 toast has appeared and the list row reads 已预约, the 09:00-10:00 slot for that day should read "0". For a day two days ahead, the helper returns the entry with scheduleScope "09:00-10:00", and the assertion expects isEnabled "0". Today nothing in the test would notice if the screen's submission booked the exam without taking the slot.

changeTheTimeThenCancel is where most of the value lies. After 修改成功, the 14:00-15:00 slot three days ahead should be taken ("0"), and 08:00-09:00 should be free again ("1"). That second check is exactly the kind of leak a change could cause: the new slot gets blocked and the old one is never released. After 取消预约成功, the row already reads 未预约. The 14:00-15:00 slot should then read "1" again, so the cancelled booking no longer blocks the time it held.

In confirmAChangeKeepingTheCurrentTime, confirming without touching anything sends the booked 08:00-09:00 slot again. The booking stays where it was, so that slot must still read "0" afterwards. This guards against a change that frees the old slot before taking the new one and ends up leaving an unchanged booking unblocked. To ask about the right day, that test needs to keep the Calendar it passes to changeACtBookedAtEight instead of creating it inline. The call and everything it does stay the same.

As for timing, each new check comes after the toast wait that the test already has, or after the row has already been read as booked or unbooked. So the server has answered the request before the slot list is fetched. The tests are signed in and have added the patient before any of this, as every HttpUtil call in the file requires. There is an edge case with Calendar.add when days roll over a month end. It does not matter here, because the same Calendar object formats the booking, the row text and the slot query, so all three agree on the date.

One assumption I rest on is that a slot's isEnabled reflects this exam's booking and goes back to "1" once that booking leaves it. The existing direct test already shows the first half: the booked 09:00-10:00 slot reads "0" while index 0 reads "1". That 08:00-09:00 reads "1" on a free day three days ahead is probably true, since the change test books it there without a refusal. If the server ever disabled slots for other reasons, such as capacity, these checks would need revisiting, but nothing in the test data suggests that.

@@ -121,6 +121,22 @@
         click(row(activity.findViewById(R.id.recyclerView), scope));
     }
 
+    /**
+     * Reads the server's slot list for the CT exam on day and returns the slot whose text is
+     * scope. The list is searched by text, so the result does not depend on where the slot
+     * stands in it; the cast of result is unchecked, as in theServerKeepsTheBookingRules.
+     */
+    @SuppressWarnings("unchecked")
+    private static ExamDateInfo slot(Calendar day, String scope) throws Exception {
+        List<ExamDateInfo> scopes = (List<ExamDateInfo>) ((ResultInfo) TestSupport.await(HttpUtil.getExamDateScope(format(day), CT, "H001"))).result;
+        for (ExamDateInfo info : scopes) {
+            if (scope.equals(info.scheduleScope)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no slot " + scope + " on " + format(day));
+    }
+
     @Test
     public void bookADayAndATimeForAnExam() throws Exception {
         signIn();
@@ -155,6 +171,9 @@
         View booked = row(list(appointments), CT);
         assertEquals("已预约", field(booked, R.id.tv_express_title));
         assertEquals("预约时间：" + format(day) + " 09:00-10:00", field(booked, R.id.tv_time));
+        // The booking made through the date screen takes its slot: the server now offers
+        // 09:00-10:00 on that day as disabled ("0").
+        assertEquals("0", slot(day, "09:00-10:00").isEnabled);
     }
 
     @Test
@@ -173,6 +192,10 @@
         AppointmentReportActivity report = next(AppointmentReportActivity.class);
         assertEquals("报到时间：14:00-15:00", text(report, R.id.tv_sign_time));
         assertEquals("预约时间：" + format(day) + " 14:00-15:00", field(row(list(appointments), CT), R.id.tv_time));
+        // The change moves the booking between slots: 14:00-15:00 is now taken ("0") and the
+        // 08:00-09:00 slot it left is offered again ("1").
+        assertEquals("0", slot(day, "14:00-15:00").isEnabled);
+        assertEquals("1", slot(day, "08:00-09:00").isEnabled);
 
         click(row(list(appointments), CT).findViewById(R.id.btn_cancel_reservation));
         // The cancel button opens CancelAppointmentDialog, and the request is awaited after its
@@ -182,6 +205,8 @@
         View cancelled = row(list(appointments), CT);
         assertEquals("未预约", field(cancelled, R.id.tv_express_title));
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.btn_reservation).getVisibility());
+        // The cancelled booking no longer holds its slot, so 14:00-15:00 is offered again.
+        assertEquals("1", slot(day, "14:00-15:00").isEnabled);
 
         pause();
         // A new list screen, opened from the report, also shows the exam unbooked.
@@ -192,7 +217,8 @@
 
     @Test
     public void confirmAChangeKeepingTheCurrentTime() throws Exception {
-        changeACtBookedAtEight(daysFromToday(3));
+        Calendar day = daysFromToday(3);
+        changeACtBookedAtEight(day);
         ChooseExamDateActivity choose = next(ChooseExamDateActivity.class);
         pause();
         click(choose, R.id.tv_right_text);
@@ -202,6 +228,8 @@
         assertEquals("修改成功", lastToast());
         AppointmentReportActivity report = next(AppointmentReportActivity.class);
         assertEquals("报到时间：08:00-09:00", text(report, R.id.tv_sign_time));
+        // Confirming the same slot keeps it taken rather than releasing it.
+        assertEquals("0", slot(day, "08:00-09:00").isEnabled);
     }
 
     @Test
